The car servicing list always shows every vehicle it is given. Staff working through repairs usually want only one state at a time, such as cars 送修中 or 待处置, and there is no way to narrow the rows. A status picker also cannot label the codes or say how many cars each state holds. The list should narrow to one status code and go back to all cars. Clicks should identify the car actually shown. The labels and counts should be available to a picker. Screens that never choose a status should behave exactly as now.

Today the adapter keeps the caller's list in `cars` and reads everything straight from it. `getItemCount` returns `cars.size()`. `onBindViewHolder` calls `cars.get(position)` four times to fill the image, name, car number and VIN, and a fifth time for the status label. That label comes from the private `getType`, which maps "1" through "10" to fixed Chinese labels and gives an empty string for anything else. Nothing decides which cars become rows: whatever the caller puts in the list is shown, in that order.

The job of this list is to show vehicles by their current state, and `getType` already knows the states. A screen that wants only the cars in one state has two poor options. It can rebuild and swap its own list, which it cannot do because the adapter has no way to take a new list. Or it can keep a second list and construct a new adapter each time. Neither fits. Counts per state and labels for a picker would also have to copy the `getType` chain somewhere else, and that duplicate would drift.

I want the adapter to hold the notion of a chosen status itself. I add a second reference, `shown`, for the rows actually displayed, and a `statusFilter` holding the chosen code, with null meaning "all cars". `getItemCount` and `onBindViewHolder` then read from `shown` instead of `cars`. With no status chosen, `shown` is the very same list object as `cars`, not a copy. This matters for compatibility. The activity probably fills its `cars` list after network responses and calls `notifyDataSetChanged`. Keeping `shown == cars` while unfiltered means those in-place changes keep appearing exactly as they do now, with no extra call.

With a status chosen, `shown` becomes a fresh `ArrayList` of the cars whose `getCarcurrentstate()` equals the code, in the caller's order. I compare with `statusFilter.equals(...)`, matching the literal-first style of `getType`. A car whose status is null never matches a chosen code, but it still appears when no status is chosen. Choosing a code that no car has, such as "11", simply leaves zero rows.

The alternative the code suggests is filtering inside `onBindViewHolder` or `getItemCount` on every call. That would be wasteful, and it would make positions and counts disagree. Another option is to register an observer on the adapter that re-filters whenever the caller notifies. But range notifications against the caller's list would then describe the wrong rows. So re-filtering is explicit: calling the setter again, even with the same code, re-reads the caller's list. I document that this is needed after the caller changes its list while a status is chosen. The setter ends with `notifyDataSetChanged`, since the row set can change arbitrarily and a coarse refresh is honest.

Clicks need attention. The listener receives `holder.getAdapterPosition()`. Once rows are narrowed, that position indexes `shown`, not the caller's list. The activity's handler probably looks the car up in its own `cars`, which would be wrong under a filter. So I add `getItem(position)` returning `shown.get(position)`, and I extend the click-time comment to say positions index the rows shown. Without a chosen status `getItem(p)` is the same element as `cars.get(p)`, so nothing changes for the existing screen, which never chooses a status.

For a picker I make `getType` `public static`. It uses no instance state, so a tab bar can label codes without an adapter instance. Widening visibility keeps the name and every existing call intact, and its doc comment gains a sentence saying why it is public. I also add a `STATUS_CODES` array holding "1" through "10" in the order `getType` checks them, so the picker iterates exactly the codes that have labels rather than hard-coding them again.

The counts come from `countByStatus`, which walks the whole caller list, not `shown`. A picker then shows how many cars each choice would leave, whatever is chosen right now. A null code counts nothing. The total for an "all" entry is the caller's own list size, so I do not duplicate that.

A concrete case: the caller's list holds A with status "6", B with "3" and C with "6". Today, and after the change with no status chosen, `getItemCount` is 3. Position 1 binds B with label 待租, and a click on that row reports position 1, which `getItem(1)` resolves to B. After choosing "6", `getItemCount` is 2. Position 0 is A, position 1 is C, both labelled 送修中, and a click on the second row reports position 1, which `getItem(1)` resolves to C. Meanwhile `countByStatus("3")` is 1 and `countByStatus("6")` is 2, both unaffected by the choice. Choosing null again makes `shown` the caller's list once more, and the count returns to 3.

The binding body reads one `car` local from `shown.get(position)` instead of repeating the lookup five times. That is where the switch of source happens, and it keeps the five setters reading the same element. The image URL is still `ossurl.get(0)` joined with `getProductImage()`, so the empty-`ossurl` behaviour described on that field is unchanged. The only difference is that a status leaving zero rows triggers no bind at all.

Comments must stay true. The file header says clicks carry the holder's current position, and now needs to say it is a position among the rows shown, with `getItem` resolving it. The doc on `cars` claims both the row count and each row's data are read from it. That only holds while no status is chosen, so it has to say the list is the source the chosen status narrows. The listener and ButterKnife comments stay accurate as they are.

The new code needs `java.util.ArrayList` for the narrowed list, so that import joins `java.util.List`. Everything else it calls, such as `getCarcurrentstate`, `notifyDataSetChanged` and the list methods, is already used in this file or belongs to the RecyclerView adapter base.

Tests should pin down several things. With no status chosen, `getItemCount` and `getItem` mirror the caller's list, including changes made to it afterwards. Choosing a code keeps only matching cars in their original order. Choosing an unknown code yields zero rows. Cars with a null status are excluded under any code but included when the choice is cleared. Re-applying the same code picks up cars the caller added. `countByStatus` ignores the current choice and returns 0 for null. `getType` still returns "" for null and for codes outside "1" to "10".

@@ -3,7 +3,9 @@
  * views are bound into the holder through ButterKnife. Each row is then filled with an image,
  * name, car number, VIN and a status label. The image address is the first entry of the given URL
  * list joined to the record's image path. Clicks go to an optional listener with the holder's
- * current position, and that listener must be set before rows are bound.
+ * current position among the rows shown, and that listener must be set before rows are bound. The
+ * rows can be narrowed to one status code; while a status is chosen, positions refer to the
+ * narrowed rows, which getItem resolves to cars.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
 
@@ -24,16 +26,33 @@
 import com.zentetec.mapleleaftrip.worker.R;
 import com.zentetec.mapleleaftrip.worker.model.CarSchedulingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarServicingListAdapter extends RecyclerView.Adapter<CarServicingListAdapter.ViewHolder> {
 
+    /**
+     * Every status code that has a label, in the order getType checks them, for building a
+     * status picker.
+     */
+    public static final String[] STATUS_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
     private Context              context;
     /**
-     * The caller's list is kept as passed, and both the row count and each row's data are read
-     * from it.
+     * The caller's list is kept as passed. While no status is chosen the rows are read from it
+     * directly; otherwise it is the source that the chosen status narrows.
      */
     private List<CarSchedulingList.DataBean> cars;
+    /**
+     * The rows actually shown. With no status chosen this is the caller's list itself, so changes
+     * the caller makes to it show up exactly as before; with a status chosen it is a separate list
+     * holding only the matching cars, in the order they have in the caller's list.
+     */
+    private List<CarSchedulingList.DataBean> shown;
+    /**
+     * The status code the rows are narrowed to, or null to show every car.
+     */
+    private String statusFilter;
     /**
      * Only index 0 is ever read, so an empty list makes every bind throw.
      */
@@ -43,10 +62,11 @@
         this.context = context;
         this.cars = cars;
         this.ossurl =ossurl;
+        this.shown = cars;
     }
 
     @Override public int getItemCount() {
-        return cars.size();
+        return shown.size();
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,13 +77,14 @@
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, int position) {
+        CarSchedulingList.DataBean car = shown.get(position);
         //加载图片
-        Glide.with(context).load(ossurl.get(0) + cars.get(position).getProductImage()).into(holder.ivCar);
-        holder.tvCarname.setText(cars.get(position).getProductName());
-        holder.tvCarNumber.setText(cars.get(position).getCarNumber());
-        holder.tvCarJia.setText(cars.get(position).getVin());
-
-        holder.tv_car_carcurrentstate.setText(getType(cars.get(position).getCarcurrentstate()));
+        Glide.with(context).load(ossurl.get(0) + car.getProductImage()).into(holder.ivCar);
+        holder.tvCarname.setText(car.getProductName());
+        holder.tvCarNumber.setText(car.getCarNumber());
+        holder.tvCarJia.setText(car.getVin());
+
+        holder.tv_car_carcurrentstate.setText(getType(car.getCarcurrentstate()));
 
         // The listener is checked at bind time, so rows bound before it was set get no click
         // handler.
@@ -71,7 +92,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Reading the position at click time keeps it correct after items shift, where
-                    // the bind-time position could be stale.
+                    // the bind-time position could be stale. It indexes the rows shown, so with a
+                    // status chosen it must be resolved through getItem, not the caller's list.
                     int pos = holder.getAdapterPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
@@ -81,9 +103,10 @@
 
     /**
      * Maps the status codes "1" through "10" to display labels, e.g. "6" gives 送修中. Any other
-     * value gives an empty string, null included, because equals is called on the literal.
-     */
-    private String getType(String type) {
+     * value gives an empty string, null included, because equals is called on the literal. It is
+     * public and static so a status picker can label the codes in STATUS_CODES.
+     */
+    public static String getType(String type) {
 
         if ("1".equals(type)){
             return "确认采购";
@@ -157,4 +180,58 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Narrows the rows to cars whose current status equals the given code, or shows every car
+     * again when the code is null. Calling it again with the same code re-reads the caller's
+     * list, which is needed after the caller changes that list while a status is chosen.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the car shown at the given adapter position, as passed to the click listener.
+     */
+    public CarSchedulingList.DataBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Counts the cars in the caller's whole list with the given status code, whatever status is
+     * chosen, so a picker can show how many cars each choice would leave. A null code counts
+     * nothing.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarSchedulingList.DataBean car : cars) {
+            if (status.equals(car.getCarcurrentstate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shown = cars;
+            return;
+        }
+        List<CarSchedulingList.DataBean> matching = new ArrayList<>();
+        for (CarSchedulingList.DataBean car : cars) {
+            if (statusFilter.equals(car.getCarcurrentstate())) {
+                matching.add(car);
+            }
+        }
+        shown = matching;
+    }
+
 }
